The recovered-devices list swaps exactly one kind of failure reason for friendlier wording: one beginning with the localized the_dev_reg text. Every other reason appears exactly as received, and a screen using the list has no say in that. Let a screen supply its own replacement wording for further reason beginnings, and for the existing one if it wishes. Screens that supply nothing must keep showing what they show today. Rows already on display may wait for their next bind.

The reason label is decided inside the row binding by a single hard-wired test. If the reason starts with the string behind R.string.the_dev_reg, the label gets R.string.the_dev_add_ps; otherwise it gets the raw reason. The constructor only passes the activity, a null list and a layout id upward, so a screen cannot influence this choice. Any second reason that deserves clearer wording would need another branch in the binding code, imposed on every user of the adapter.

What varies is a pair: the text a reason begins with and the text to show instead. I therefore keep those pairs in a map from one string resource id to another, and put the existing pair in it from the constructor. A public addReasonText takes a further pair. I use resource ids and not plain strings because the present test already works that way, and because the lookup then happens at bind time through getContext(), exactly as now. The existing constructor keeps its signature; the recovered-equipment fragment builds the adapter with an activity and a layout id, and that call stays good as it is.

Order matters once there is more than one prefix, since two of them can match the same reason. A LinkedHashMap tries them in the order they were first added, which a screen can control. A SparseIntArray would be lighter, but it orders by key, so the numeric value of a generated id would pick the winner. Putting a known key again replaces its value without moving it, which also gives a screen a way to reword the built-in case without a separate method for it.

Suppose the_dev_reg resolves to "Already registered" and the reason is "Already registered elsewhere". Today the label shows the the_dev_add_ps text, and with the map it still does, because that pair is the first one tried. Now take the reason "Timed out after 60s". Today it is shown verbatim, and it still is when nothing has been added. If the screen has added a prefix resource reading "Timed out", the label shows the text paired with it.

Some edges deserve a plain statement. The built-in prefix is always tried first, so a longer prefix that extends it never wins; the screen can only replace the built-in text as a whole. A prefix resource that resolves to an empty string matches every reason, as startsWith dictates. A null reason fails today on startsWith and still does, since the map always holds at least the built-in pair; I keep the comment that says so. Adding a pair does not refresh rows already bound, so the method's comment tells the screen that they change on the next bind. A screen will probably add its pairs right after building the adapter, where this makes no difference.

A test should pin down five things: the built-in replacement with nothing added, an unmatched reason shown as received, an added prefix taking effect, the earlier of two matching prefixes winning, and a second call for the_dev_reg changing its text. Name, model, icon and both click listeners play no part in this and need no new cases.

@@ -18,9 +18,25 @@
 import com.h3c.oasis.other.domain.min_mode.XiaobeiOpeningDevice;
 import fenbevel.holder.CommonViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class XiaobeiDeviceAdapter extends BaseAdapter {
+    // String resource a reason may begin with -> string resource shown instead, in the order tried.
+    private final Map<Integer, Integer> reasonTexts = new LinkedHashMap<>();
+
     public XiaobeiDeviceAdapter(BaseStacksFragmentActivity baseStacksFragmentActivity, int i) {
         super(baseStacksFragmentActivity, null, i);
+        reasonTexts.put(R.string.the_dev_reg, R.string.the_dev_add_ps);
+    }
+
+    /**
+     * Shows the textRes string on rows whose reason begins with the prefixRes string. Prefixes are
+     * tried in the order they were first added; adding a known one again replaces its text. Rows
+     * that are already bound change on their next bind.
+     */
+    public void addReasonText(int prefixRes, int textRes) {
+        reasonTexts.put(prefixRes, textRes);
     }
 
     @Override // com.h3c.oasis.other.activity.fragment.wifi.adapter.BaseAdapter
@@ -40,17 +56,21 @@
         } else {
             modelText.setText(xiaobeiOpeningDevice.getDevType().toUpperCase());
         }
-        // A reason that begins with the localized the_dev_reg text is replaced by the
-        // the_dev_add_ps text; any other reason is shown as received. getReason() must be
-        // non-null, since startsWith is called on it.
-        if (xiaobeiOpeningDevice.getReason().startsWith(getContext().getString(R.string.the_dev_reg))) {
-            reasonText.setText(getContext().getString(R.string.the_dev_add_ps));
-        } else {
-            reasonText.setText(xiaobeiOpeningDevice.getReason());
-        }
+        // getReason() must be non-null, since startsWith is called on it.
+        reasonText.setText(resolveReason(xiaobeiOpeningDevice.getReason()));
         deviceImage.setImageResource(DeviceUtil.getDevImageRes(xiaobeiOpeningDevice.getDevType()));
         // Both listeners are recreated on every bind with this row's position and device.
         abandonRetrievalView.setOnClickListener(new AbandonRetrievalClickListener(this, position, xiaobeiOpeningDevice));
         retryView.setOnClickListener(new RetryClickListener(this, position, xiaobeiOpeningDevice));
     }
+
+    // The text of the first prefix that matches; a reason that matches none is shown as received.
+    private String resolveReason(String reason) {
+        for (Map.Entry<Integer, Integer> entry : reasonTexts.entrySet()) {
+            if (reason.startsWith(getContext().getString(entry.getKey()))) {
+                return getContext().getString(entry.getValue());
+            }
+        }
+        return reason;
+    }
 }
